The channel user list can only be shown whole. In a crowded channel, finding one person means scrolling through every row. The screen should be able to give the adapter a piece of text and see only users whose shown name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text must bring everyone back. The shown name is the profile nickname, or the channel nick when there is no profile. Results must stay correct when the list or the profiles change. Screens that never search must see no difference.

The adapter today has exactly one view of its data. getCount returns userList.size(), getItem returns userList.get(position), and getView reads the same list by the same position. Whatever the caller hands to setUserlist is what appears, row for row. Nothing lets a screen say "only the people called something like this", so a user in a busy channel has to scroll.

The screen could do the narrowing itself and pass a shorter list to setUserlist. The trouble is that the name on a row is not simply a field of the channel entry. getView first asks NativeMapModel.getUserBaseInfo for a profile and shows temp.nickname if there is one, and only otherwise item.nick. A screen filtering on nick would match text the user never sees and miss text they do see. The rule for the shown name lives in the adapter, so the search belongs there too.

That suggests pulling the choice of name out of the two branches in getView into one small helper, getShownName, which both the row and the search use. If someone later changes which name wins, the search follows automatically. The avatar part of those branches stays as it is, and only the setText calls move out in front of the if.

The next question is how the narrowed rows relate to the caller's list. The field comment says the list is the caller's own object and not a copy, and the existing screen, ChannelUserListActivity, calls both setUserlist and notifyDataSetChanged on the adapter. It may therefore change its list in place and then just notify. So I must not overwrite userList with a narrowed one, and I must not build the matches only once when the search text is set. I keep userList untouched, hold the matches in a separate list, and rebuild that list inside notifyDataSetChanged. That override exists already and only forwards to super, and setUserlist already goes through it, so every path that refreshes the screen also refreshes the matches.

With no search active, matchedUsers is null and getRows hands back userList itself. I prefer this to always copying, because a copy would change what existing callers get: today an in-place change is reflected by getCount straight away, and that remains true for anyone who never sets a filter. While a filter is active, the rows are a snapshot taken at the last notification, which is how list adapters are expected to behave anyway.

Android's Filterable and Filter are the obvious platform alternative. Filter does its matching on a worker thread, though, and matching here needs NativeMapModel for every user. I have no evidence that those lookups are safe off the main thread, and the worker would also be walking a list the caller may be changing. A plain setter that matches synchronously avoids both problems. The cost is one profile lookup per user on each notification while a search is active, which is probably acceptable for a channel's user list; without a search nothing extra runs.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, and then the index found would not point at the right place in the original name. I need that index, because the matching part is to be bold. indexOfMatch returns the start in the name as displayed, and markMatch puts a StyleSpan over nameFilter.length() characters from there. Since the text is set on every bind, a recycled row cannot keep an old bold span.

Take three users: one with profile nickname "Lily", one without a profile whose nick is "Tom", and one whose nick is "lil_fan" but whose profile nickname is "Max". Today getCount gives 3 and there is no way to get anything else. With the filter set to " LI ", the text is trimmed to "LI"; "Lily" matches at index 0, "Tom" does not, and the third user is left out because the row would say "Max". getCount gives 1, getItem(0) is the first user, and the row shows "Lily" with its first two characters in bold.

Now suppose the caller adds a user with nick "Lina" and no profile to its own list and calls notifyDataSetChanged. The matches are rebuilt from userList, so getCount becomes 2. If a profile turns up later with a different nickname, the next notification decides that row again by the new name. Between the two, a row may stay although its name no longer matches; markMatch then finds nothing and returns the plain name, so nothing breaks.

Blank input needs care. An emptied search box most likely sends an empty string or a few spaces, and both should mean "everyone". The setter trims and stores null when nothing is left, so there is a single representation of "no search". A null name can never match, and without a filter it still goes to setText as it does now.

One consequence for callers is that, during a search, a row position no longer equals an index into their own list. getItem goes through the same rows as getView, so a click handler that uses it stays right, while one that indexes the screen's list directly would open the wrong person. Whether the existing screen does that has to be checked before it starts using the filter; until then its positions are unchanged. I put this in the method comment. The cell's layout also deserves a look, because if the name is already bold there, the marking will not stand out.

Tests should pin down that without a filter getCount and getItem follow the caller's list, including an in-place change; that a profile nickname beats the channel nick in the search; that case and outer spaces are ignored; that a blank text restores all rows; that a text nobody matches gives a count of 0; and that a list replaced during a search is narrowed at once. A check on the bold span's start and end for a match in the middle of a name would guard the index logic.

@@ -3,13 +3,18 @@
  * The caller hands over a list through setUserlist, which replaces the current one and triggers a
  * redraw. For each row, getView looks up the user's base profile through NativeMapModel. When no
  * profile is found, it falls back to the channel entry's own nick and a default portrait. Cells
- * are built once by createView and reused through a ViewHolder kept in the view tag.
+ * are built once by createView and reused through a ViewHolder kept in the view tag. The rows can
+ * be narrowed to the users whose shown name contains a search text, see setNameFilter.
  */
 package com.duowan.makefriends.engagement.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     private List<Types.SChannelUserInfo> userList;
     /**
+     * Users from userList that match nameFilter, rebuilt on every notifyDataSetChanged; null while
+     * no filter is set, in which case userList itself supplies the rows.
+     */
+    private List<Types.SChannelUserInfo> matchedUsers;
+    /**
+     * Trimmed search text, or null when every user is shown.
+     */
+    private String nameFilter;
+    /**
      * Decoded once in the constructor and shared by every cell as the fallback avatar for users
      * not marked female who have no base profile.
      */
@@ -54,14 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only users whose shown name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. While a filter is set, positions count matches
+     * only, so resolve a clicked row through getItem and not through the caller's own list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return userList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -77,15 +102,14 @@
             view = createView(parent.getContext());
         }
         ViewHolder vh = (ViewHolder) view.getTag();
-        Types.SChannelUserInfo item = userList.get(position);
+        Types.SChannelUserInfo item = getRows().get(position);
         Types.SPersonBaseInfo temp = NativeMapModel.getUserBaseInfo(item.uid);
         // A found profile's nickname and portrait URL win over the channel entry; otherwise, e.g.
         // a female user with no profile shows item.nick and the female default bitmap.
+        vh.textView.setText(markMatch(getShownName(item, temp)));
         if(temp != null) {
-            vh.textView.setText(temp.nickname);
             vh.avatar.setAvatarUrl(temp.portrait);
         }else {
-            vh.textView.setText(item.nick);
             if(item.gender == Types.TSex.EFemale) {
                 vh.avatar.setDefaultAvatar(womanBitamp);
             }else {
@@ -120,6 +144,54 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are always rebuilt.
+        matchedUsers = nameFilter == null ? null : findMatches();
         super.notifyDataSetChanged();
     }
+
+    private List<Types.SChannelUserInfo> getRows() {
+        return matchedUsers == null ? userList : matchedUsers;
+    }
+
+    private List<Types.SChannelUserInfo> findMatches() {
+        List<Types.SChannelUserInfo> matches = new ArrayList<Types.SChannelUserInfo>();
+        for (Types.SChannelUserInfo item : userList) {
+            String name = getShownName(item, NativeMapModel.getUserBaseInfo(item.uid));
+            if (indexOfMatch(name) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownName(Types.SChannelUserInfo item, Types.SPersonBaseInfo profile) {
+        return profile != null ? profile.nickname : item.nick;
+    }
+
+    /**
+     * Returns where nameFilter starts in the name, or -1 if there is no filter or no match.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
